Choosing a picture from the album only works when the chosen image's provider exposes an old-style file path column that the app can still read. If the picker hands back a URI without that column, the result handling throws and takes the screen down. If the column names a file the app may no longer open, the printer gets a path that fails later. A result with no URI also crashes.

Any image the user picks should reach the callback as a local path the app can actually open. When a path is truly unavailable, the callback should get a plain failure instead of a crash.

Today the album branch of handleActivityResult, request code 103, has one strategy. It queries the picked URI for the legacy "_data" column, takes the first row's string, and reports success exactly when that string is non-null. The column index comes from getColumnIndexOrThrow, so a provider that simply has no such column makes the method throw IllegalArgumentException. The query itself is handed intent.getData() without a check, so a result intent with no data URI fails inside the content resolver before any callback runs. In both cases the exception goes out of handleActivityResult. PrintImageActivity forwards its activity result straight into that method, so the exception probably ends up in the activity's result handling.

There is a quieter failure as well. Even when "_data" is present and filled in, the path it names is not always readable by this app on newer storage models. The callback then gets onResult(true, path), and the caller assumes it can open that file. That is where things break, far from the cause. The success flag says "a string was found", not "a file is available", and those are different things.

What the callback needs is a path to bytes it can read. The camera half already works that way. createImageFile makes a file in the app's own external Pictures directory and remembers it in imagePath, and the 102 branch reports that path. The album half can follow the same pattern. If the provider offers a usable file, report it. Otherwise open the content through the content resolver, copy it into a fresh file in that same private directory, and report the copy. This keeps the callback contract exactly as it is: a boolean plus a string path. No caller has to learn about URIs.

I considered reporting the URI string itself instead of a path. That would force every consumer of onResult to tell the two apart and change what they receive today, so it is out. I also considered dropping the "_data" lookup entirely and always copying. That costs a full copy of every picked image even where a readable path already exists. It would also change the value a caller gets for today's working case. Keeping the lookup and only falling back when it fails leaves the working case returning the same path it does now.

The new flow for a 103 result with an intent goes like this. If the intent carries no URI, report failure with a null path. Otherwise resolve the URI in up to three steps. A "file" scheme URI supplies its own path, used only if that file can be read. For anything else, query "_data", this time with getColumnIndex so a missing column yields -1 rather than an exception. Accept the value only when new File(path).canRead() holds. If that lookup gives nothing usable, copy the content. The query is also wrapped so that a provider rejecting the projection with IllegalArgumentException or SecurityException counts as "no path" and not as a crash. The cursor is closed in a finally block, which the present code does not do when getColumnIndexOrThrow throws.

For the copy I want the new file named like the camera file, in the same directory, so the two can be told apart by prefix. The timestamp and createTempFile logic in createImageFile moves into a private helper that takes a prefix and a suffix. createImageFile keeps calling it with "JPEG_" and ".jpg" and still stores the absolute path in imagePath, so the camera flow's naming and its 102 reporting are untouched. Copies use the prefix "PICK_". The suffix comes from the content's MIME type via MimeTypeMap, falling back to ".jpg" when the type or its extension is unknown. A PNG from a document provider therefore keeps a ".png" name, which matters if anything downstream goes by extension. Copies deliberately do not overwrite imagePath. That field belongs to the capture flow, and its documentation says createImageFile sets it.

The copy opens the input stream from the content resolver and writes into a FileOutputStream through a fixed buffer, held as a private constant. Both streams are closed in nested finally blocks, so an exception during writing still releases them. The copy counts as successful only when no IOException or SecurityException occurred and the resulting file is non-empty. A null input stream, an exception, or zero bytes all delete the partially written file and return null, and the callback then sees failure. Without the deletion, a failed copy would leave a stray empty or partly written file in Pictures every time. If the temp file cannot be created at all, the method returns null before opening anything.

Two example inputs make the difference concrete. First, a picked URI like content://media/external/images/media/42 whose "_data" column holds a path under shared storage that this app cannot read. Under the present lines the callback gets onResult(true, thatPath), and the first attempt to open it fails later. Under the new lines canRead() is false, the bytes are copied, and the callback gets onResult(true, path) for a file in the app's Pictures directory named PICK_, a timestamp, an underscore, random characters and ".jpg" for an image/jpeg type. Second, a URI from a document provider with no "_data" column and type image/png. Today getColumnIndexOrThrow throws IllegalArgumentException out of handleActivityResult. With the change getColumnIndex returns -1, the lookup yields null, and the copy produces a ".png" file that is reported as success.

Some things must stay as they are, and the surrounding lines show they do. A resultCode other than -1 still reports onResult(false, null) before any request code is looked at. A 102 result still reports imagePath unchanged. A 103 result with a null intent, or an unknown request code, still reports nothing. The one behaviour visible to callers that changes on purpose is in the 103 branch. A missing URI, a provider without "_data", or an unreadable path used to throw or report an unusable path. Now each gives either a readable copy or a clean failure. The success flag keeps its meaning of "a path was produced", and the comment beside it is reworded accordingly.

Because the copy work runs on whatever thread calls handleActivityResult, a very large image is copied synchronously there. Album images are normally a few megabytes and the existing query already runs on that thread. Moving this to a background thread would also change when the callback fires relative to the activity result. That reordering needs its own careful thought, so I keep the call synchronous for now.

Copied files stay in the app's external Pictures directory, just like camera captures do now. Nothing in this class cleans up either kind. Adding cleanup would be a separate concern about when the printing flow is finished with a file, so I leave it alone. The class header comment and the handleActivityResult documentation both gain a sentence describing the new album behaviour, so neither keeps implying that a picked image is reported only through "_data".

The imports grow by ContentResolver, MimeTypeMap, FileOutputStream, InputStream and OutputStream. All of them are platform or standard library classes, and none introduces a dependency the module does not already have.

Tests should pin down several things. A content URI whose cursor lacks "_data" must produce a success with a non-empty copied file rather than an exception. A "_data" value pointing at a non-existent file must fall through to copying. A readable "_data" path must be reported as-is with no copy made. A "file" URI to a readable file must come back unchanged. An intent with null data must give onResult(false, null). An input stream that throws partway through, or yields zero bytes, must give failure and leave no PICK_ file behind. One more test should confirm that a 102 result after an album pick still reports the camera's imagePath.

@@ -4,11 +4,14 @@
  * acts at once. Camera capture writes to a temp file exposed as a content URI and launches with
  * request code 102, while album picks use 103. handlePermissionResult and handleActivityResult
  * take the answers and report to callback. imagePath links the two halves, so createImageFile must
- * run before a 102 result arrives.
+ * run before a 102 result arrives. Album results are always reported as a readable local path: a
+ * file path offered by the provider is used when it can be read, otherwise the picked content is
+ * copied into the app's external Pictures directory first.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,10 @@
 import com.pelterio.tool.printer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +62,10 @@
      * Set by createImageFile and reported on a successful 102 result.
      */
     public String imagePath;
+    /**
+     * Size of the buffer used when copying picked content that has no readable file path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ActivityResultHandler(Context context) {
         super(context);
@@ -79,9 +90,27 @@
      * Its absolute path is remembered in imagePath.
      */
     public final File createImageFile() throws IOException {
-        File fileCreateTempFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File fileCreateTempFile = createTimestampedFile("JPEG_", ".jpg");
         this.imagePath = fileCreateTempFile.getAbsolutePath();
         return fileCreateTempFile;
+    }
+
+    /**
+     * Creates an empty file in the app's external Pictures directory, named prefix plus a
+     * yyyyMMdd_HHmmss timestamp, an underscore, random characters from createTempFile, then
+     * suffix. Unlike createImageFile it does not touch imagePath.
+     */
+    private File createTimestampedFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", suffix, this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Maps a MIME type to a file suffix with its leading dot, falling back to .jpg when the type
+     * is missing or has no known extension.
+     */
+    private static String extensionFor(String mimeType) {
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? "." + extension : ".jpg";
     }
 
     /**
@@ -144,7 +173,9 @@
 
     /**
      * resultCode -1 is Activity.RESULT_OK; any other result reports failure whatever the request
-     * code. A 103 result without an intent, or an unknown request code, reports nothing.
+     * code. A 103 result without an intent, or an unknown request code, reports nothing. A 103
+     * result whose intent carries no URI, or whose content can neither be found as a readable file
+     * nor copied, reports failure.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != -1) {
@@ -166,22 +197,11 @@
         }
         if (requestCode == 103 && intent != null) {
             Uri data = intent.getData();
-            // Reads the legacy "_data" file path column for the picked URI. The path stays null if
-            // the query returns no cursor or no row, and a null path is reported as a failure.
-            Cursor cursorQuery = this.context.getContentResolver().query(data, new String[]{"_data"}, null, null, null);
-            String string = null;
-            if (cursorQuery != null) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // _data column.
-                int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("_data");
-                if (cursorQuery.moveToFirst()) {
-                    string = cursorQuery.getString(columnIndexOrThrow);
-                }
-                cursorQuery.close();
-            }
+            // A missing URI gives a null path, which is reported as a failure.
+            String string = data != null ? resolvePickedImagePath(data) : null;
             ActivityLauncher activityLauncher3 = this.callback;
             if (activityLauncher3 != null) {
-                // Success is exactly whether a path was found.
+                // Success is exactly whether a readable local path was found or made.
                 activityLauncher3.onResult(string != null, string);
             }
         }
@@ -247,4 +267,95 @@
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogButtonListener(1));
         builder.create().show();
     }
+
+    /**
+     * Turns a picked URI into a path that can be opened as a file. A file URI gives its own path;
+     * otherwise the legacy "_data" column is tried and used only when it names a readable file.
+     * When neither works, the content is copied into the app's external Pictures directory.
+     * Returns null when no path could be found or made.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).canRead()) {
+                return filePath;
+            }
+            return null;
+        }
+        String path = queryDataColumn(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToPrivateFile(uri);
+    }
+
+    /**
+     * Reads the legacy "_data" file path column for the URI. Returns null when the provider
+     * rejects the query, returns no cursor, has no such column or has no row.
+     */
+    private String queryDataColumn(Uri uri) {
+        Cursor cursorQuery;
+        try {
+            cursorQuery = this.context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException unused) {
+            return null;
+        }
+        String string = null;
+        if (cursorQuery != null) {
+            try {
+                int columnIndex = cursorQuery.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursorQuery.moveToFirst()) {
+                    string = cursorQuery.getString(columnIndex);
+                }
+            } finally {
+                cursorQuery.close();
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Copies the content behind the URI into a new PICK_ file in the app's external Pictures
+     * directory, with a suffix taken from the content's MIME type. Returns the copy's absolute
+     * path, or null when the content cannot be opened, fails to copy or is empty; a failed copy
+     * is deleted.
+     */
+    private String copyToPrivateFile(Uri uri) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        File file;
+        try {
+            file = createTimestampedFile("PICK_", extensionFor(contentResolver.getType(uri)));
+        } catch (IOException unused) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    OutputStream outputStream = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                copied = file.length() > 0;
+            }
+        } catch (IOException | SecurityException unused) {
+            // Treated as a failed copy below.
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
